The settings list holder trusts its input more than it should. `bindData` casts the model straight to a list, so a model that is not a list throws at once. A list that holds anything besides settings, or a null entry, gets past the `instanceof List` check in `convertUpdate` too. It then fails partway through building the rows. Updates and binds should go through one tolerant conversion. Foreign or null entries should be left out, and a model that is not a list should show an empty settings group instead of crashing the screen.

Today the holder has two ways into the same rendering. `convertUpdate` hands its argument to `asSettings`, which returns the object as a raw `List` when it is one and null otherwise. `bindData` does not use that conversion at all. It casts its argument to `List` and passes it to `showItems`, which builds a `TextItem` per entry in `buildItems` and installs a new `ViewTree` as the layout's adapter. So the two paths disagree about what counts as valid input, and neither looks at what the list holds.

The weak spot is the element type. `asSettings` only asks whether the update is a `List`, and then returns it through an unchecked raw cast. Nothing fails at that point. The failure comes later, in the loop in `buildItems`, where `items.get(index)` is stored into a `SettingItem` local. That is where the erased generic gets its real cast. A stray string or some other model object in the list only blows up halfway through building the rows.

A null entry gets past the cast but breaks on `item.getTitleRes()` in the same loop. A non-list handed to `bindData` throws a `ClassCastException` on the first line, which is exactly what the comment in `asSettings` says that method exists to avoid.

Take `bindData` with the list [LANGUAGE, "x"]. The cast to `List` succeeds and the first row for LANGUAGE is built. Then the second iteration throws when "x" is cast to `SettingItem`, so `setAdapter` is never reached and the old rows stay on screen. With the new conversion, the same input gives one row, for LANGUAGE, and the group is installed normally. For `bindData("abc")`, the present code throws on the cast. The new code gets null back from `asSettings` and shows an empty group, which `buildItems` already supports: its documented behaviour for an empty list is a group with no children.

I want one conversion used by both entry points, so `bindData` calls `asSettings` instead of casting. `asSettings` keeps its contract for non-lists and still returns null for them, so `convertUpdate("abc")` stays null as before. For lists it delegates to a small private helper. The helper walks the raw list as `List<?>`, keeps only the elements that are `SettingItem` instances, in their original order, and returns them in a fresh `ArrayList`.

Copying has a side benefit. The converted value no longer aliases the caller's list, so later changes to that list do not change what the holder was given. I keep the copy mutable rather than wrapping it read-only. Whatever consumes `convertUpdate`'s result elsewhere probably treats it as an ordinary list, and I don't want to introduce an `UnsupportedOperationException` there.

I considered filtering inside `buildItems` instead. But `showItems` takes a typed `List<SettingItem>` and may be called directly with properly typed data. Filtering there would spread type checks into the rendering code and leave `convertUpdate` still returning mixed lists. Throwing a clearer exception from `asSettings` was the other option the code suggests. The existing comment makes the opposite choice, though: bad updates degrade to null rather than throw. Dropping foreign elements is the element-level version of that same policy.

The header comment at the top of the file has to change. It currently says `convertUpdate` lets only lists through and turns anything else into null. That stays true, but it should also say that non-setting elements are dropped and that `bindData` shares the conversion and shows an empty group for a null result. The comment in `bindData` about handing the model straight through becomes false and needs rewording. The rebuild on every bind stays, and the comment should still say so. The file gains imports for `ArrayList` and `Collections`, the latter for the typed empty list. The `SettingsListContent` construction of the holder is untouched, because the constructor and all method signatures stay the same.

Edge cases: a null `viewModel` fails `instanceof`, so it becomes an empty group instead of a `NullPointerException` in `items.size()`. An empty list converts to an empty list and renders an empty group, as before. A list of only foreign values converts to an empty list, not null, which keeps "not a list" and "no usable settings" distinguishable for callers of `convertUpdate`. Order is preserved, so [LANGUAGE, null, THEME] still puts LANGUAGE first and THEME second, and the click listeners capture those exact items. Duplicates are kept as they are.

A test should pin down a few cases. `convertUpdate` of a non-list stays null. `convertUpdate` of [LANGUAGE, "x", null, THEME] yields exactly [LANGUAGE, THEME] and is not the same list instance. `bindData` with that list installs an adapter with two children, and `bindData` with a string installs a group with no children without throwing.

@@ -2,7 +2,10 @@
  * Renders a list of SettingItem values into a KeyValueLayout as one vertical group of text rows.
  * Each row dispatches a SettingSelectedEvent for its own item when clicked. Data arrives through
  * bindData or showItems, and each call swaps in a freshly built ViewTree as the layout's adapter.
- * convertUpdate lets only List values through and turns anything else into null.
+ * convertUpdate and bindData share one conversion: only List values are accepted and anything
+ * else becomes null. Elements that are not SettingItem values, including null entries, are
+ * dropped, so a mixed list cannot fail halfway through building the rows. bindData shows an empty
+ * group when the conversion yields null.
  */
 package com.fenvetro.dxmarket.client.ui.settings;
 
@@ -23,6 +26,8 @@
 import com.fenvetro.dxmarket.client.ui.misc.keyvalue.ViewTree;
 import com.fenvetro.dxmarket.client.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SettingsItemsHolder extends BaseViewHolder {
@@ -69,12 +74,37 @@
     }
 
     public void bindData(Object viewModel) {
-        // Hands the model straight to showItems, so the whole row set is rebuilt on every bind.
-        this.showItems((List) viewModel);
+        // Goes through the same conversion as convertUpdate, so a model that is not a list, or a
+        // list holding foreign values, no longer fails with a ClassCastException. The whole row
+        // set is still rebuilt on every bind.
+        List<SettingItem> settings = this.asSettings(viewModel);
+        this.showItems(settings != null ? settings : Collections.<SettingItem>emptyList());
     }
 
     protected List<SettingItem> asSettings(Object update) {
         // Non-list updates become null instead of throwing a ClassCastException.
-        return update instanceof List ? (List) update : null;
+        if (!(update instanceof List)) {
+            return null;
+        }
+
+        return this.collectSettings((List<?>) update);
+    }
+
+    /**
+     * Copies the SettingItem elements of a raw list in their original order, skipping null
+     * entries and values of any other type; [LANGUAGE, "x", null, THEME] gives [LANGUAGE, THEME]
+     * and a list without settings gives an empty list. The result is a new list, so later
+     * changes to the source list do not alter the converted value.
+     */
+    private List<SettingItem> collectSettings(List<?> raw) {
+        List<SettingItem> settings = new ArrayList<SettingItem>(raw.size());
+
+        for (Object element : raw) {
+            if (element instanceof SettingItem) {
+                settings.add((SettingItem) element);
+            }
+        }
+
+        return settings;
     }
 }
